When a subscription row is bound, its region, price bounds and sale type are copied into the listing filters. Each copy searches the filter list twice with the same condition, once for the value and once for the readable text. The conditions are repeated in full, so a later correction to one can miss its twin and leave a filter half filled. State each filter's key, operation, value and text once, together, so the mapping is easy to read and safe to change. The resulting filters must stay exactly as they are today, including when no filter matches.

The part of bind that matters here takes a fresh LD, gives it EmptyFilters.empty as its filters, and then writes the subscription's saved criteria into individual entries. Every such write has the same form: find the first filter with a certain key, assign its value through a safe call, then find the first filter with that key again and assign its interpritation through another safe call.

That form appears five times: for the region, the lower price bound, the upper price bound, the "ordinary_auction" sale type and the "buy_now" sale type. That makes ten searches and ten copies of a predicate for five logical operations. The two price cases are the heaviest, because their predicate also compares operation with "gte" or "lte", and the interpritation is a four-line concatenation hanging off the end of a lambda.

The cost is not speed, since a filter list is probably short. The cost is that nothing ties the two halves together. If someone corrects "gte" in the first lookup and forgets the second, the code still compiles and one filter gets the number while another, or none, gets the text. Because the assignments go through ?., a mistyped key makes no noise at all. A reader has to compare each pair of predicates to be sure that they agree.

What I want is one small operation that says: in this LD, find the filter for this key and perhaps this operation, and set both fields on it. I make it a private extension on LD named fillFilter, so a call reads as something done to ld, and the adapter's callers see no new name. With named arguments, each call site becomes a compact record of key, value and interpritation, and the price calls add their operation.

The obvious alternative is to keep the lookups where they are and wrap each pair in a scope function, such as ?.apply with two assignments inside. That removes the second search, but it still leaves five hand-written predicates and five null-safe chains in a long method. It also brings bare names like value into scope in the middle of bind. I prefer the helper because the search and the rule for a missing filter then live in one place.

Operation is an optional parameter with null as its default, and null means that any operation is accepted. That matters because the region and sale_type lookups today compare the key alone, while the current_price lookups compare both. If I passed some fixed operation for the first group I would be adding a condition that does not exist now. With the null default, the predicate reduces to the key comparison for them and to key plus operation for the prices.

The missing-filter case has to remain silent. Today, when filters is null or no entry matches, both safe-call assignments do nothing. In the helper, the search result falls through an elvis to a plain return, which covers both situations. I do not want to throw or report there, since that would be a change in behaviour under cover of a tidy-up.

Take a region named "North" with code 7. At present the first lookup finds the region filter and sets its value to "7", and the second finds the same filter and sets its interpritation to "North". With the helper, one lookup finds that filter and the two assignments give "7" and "North" again. If the code is null, info.region?.code.toString() still yields the text "null", just as the comment above it says, because I pass that very expression along.

For the interpritation of the region I pass the lambda's it rather than reading info.region?.name again. The surrounding let is entered only when that name is non-null, and it holds the same name, so the result is identical. It also lets the helper take a non-null String for the text, which suits the other four callers, all of which build or fetch a real string.

For a price, take priceFrom "100" and an empty priceTo. Now, the "gte" filter receives the value "100" and a text made of the PRICE string, a space, the FROM_ABOUT_PRICE string, " - ", "100", a space and CURRENCY_CODE. The new call passes the same value and the same concatenation with operation "gte", so the filter ends up the same. The "lte" filter is untouched in both versions, since the check on priceTo falls back to 0.0 and is not above zero. The upper bound's text has two spaces before the currency code where the lower has one; I keep that, because the request is for unchanged results.

The sale types are simpler but carry one trap: the "buy_now" branch stores "buynow" without the underscore, while "ordinary_auction" stores its own name. Whatever reads the filters later probably depends on that spelling, so both literals go over as they stand. The label text appended below each of them is a separate matter and I leave it alone.

There is one difference in evaluation. In a safe-call assignment, the right-hand side is skipped when the receiver is null, whereas arguments to a function are always computed. So when no filter matches, the context.getString calls now run and their results are dropped. They only read resources that the labels in the same method largely need as well, so I see nothing observable in it. Setting value before interpritation on the same object also keeps the present order of writes.

The comment above the assignment of filters speaks of later lookups and of ?. assignments, which no longer describes the code in bind, so it has to point at fillFilter instead. Whether EmptyFilters.empty returns new filters on every access or a shared list still has to be checked, but it is a separate question: the same entries are written with the same contents either way. SubscriptionListingFragment builds the adapter from a context and itself, and the subscription functions elsewhere extend SubAdapter; a private helper affects neither.

A test should pin the outcome and not the helper. It would bind a subscription with region "North" and code 7, priceFrom "100", priceTo "250" and saleType "buy_now", then check that the region filter holds "7", the "gte" price filter "100", the "lte" one "250" and the sale_type filter "buynow", each with its matching interpritation. The two price entries deserve the closest look, because they share a key and only the operation keeps them apart. A second case with a filter list lacking one of these keys should finish quietly and leave the other entries correct.

@@ -127,8 +127,8 @@
         val ld = LD()
         val sd = SD()
         var str = ""
-        // Later lookups search this list by key. When no filter has the key, the ?. assignments
-        // change nothing.
+        // fillFilter searches this list by key. When no filter has the key, the call changes
+        // nothing.
         ld.filters = EmptyFilters.empty
         holder.title.text = info.name ?: ""
         if (info.sellerData != null) {
@@ -182,13 +182,11 @@
         info.region?.name?.let {
             // The region code is written as text. A null code becomes "null" here, since only the
             // name is checked above.
-            ld.filters?.firstOrNull { filter ->
-                filter.key == "region"
-            }?.value = info.region?.code.toString()
-
-            ld.filters?.firstOrNull { filter ->
-                filter.key == "region"
-            }?.interpritation = info.region?.name
+            ld.fillFilter(
+                key = "region",
+                value = info.region?.code.toString(),
+                interpritation = it
+            )
 
             val text = globalMethods.getSpanColor(
                 context.getString(R.string.REGION_PARAMETER_NAME),
@@ -209,30 +207,28 @@
                  // The lower bound goes into the filter whose operation is "gte", and its
                  // interpritation spells out the price, the "from" word, the value and the
                  // currency code.
-                 ld.filters?.firstOrNull { filter ->
-                     filter.key == "current_price" && filter.operation == "gte"
-                }?.value = info.priceFrom.toString()
-                
-                ld.filters?.firstOrNull { filter ->
-                    filter.key == "current_price" && filter.operation == "gte"
-                }?.interpritation = context.getString(R.string.PRICE) + " " +
-                                    context.getString(R.string.FROM_ABOUT_PRICE) + " - " +
-                                    info.priceFrom + " " +
-                                    context.getString(R.string.CURRENCY_CODE)
+                ld.fillFilter(
+                    key = "current_price",
+                    operation = "gte",
+                    value = info.priceFrom.toString(),
+                    interpritation = context.getString(R.string.PRICE) + " " +
+                        context.getString(R.string.FROM_ABOUT_PRICE) + " - " +
+                        info.priceFrom + " " +
+                        context.getString(R.string.CURRENCY_CODE)
+                )
             }
 
             if ((info.priceTo?.toDoubleOrNull() ?: 0.0) > 0.0) {
                  // The upper bound goes into the "lte" filter in the same way.
-                 ld.filters?.firstOrNull { filter ->
-                    filter.key == "current_price" && filter.operation == "lte"
-                }?.value = info.priceTo.toString()
-                
-                ld.filters?.firstOrNull { filter ->
-                    filter.key == "current_price" && filter.operation == "lte"
-                }?.interpritation = context.getString(R.string.PRICE) + " " +
-                                    context.getString(R.string.TO_ABOUT_PRICE) + " - " +
-                                    info.priceTo + "  " +
-                                    context.getString(R.string.CURRENCY_CODE)
+                ld.fillFilter(
+                    key = "current_price",
+                    operation = "lte",
+                    value = info.priceTo.toString(),
+                    interpritation = context.getString(R.string.PRICE) + " " +
+                        context.getString(R.string.TO_ABOUT_PRICE) + " - " +
+                        info.priceTo + "  " +
+                        context.getString(R.string.CURRENCY_CODE)
+                )
             }
 
             // Each side appears only if it passed its own check. For example, priceFrom "100" with
@@ -259,14 +255,10 @@
             // Any other value leaves text empty, yet the label is still made visible.
             when (it) {
                 "ordinary_auction" -> {
-                     ld.filters?.firstOrNull { filter ->
-                        filter.key == "sale_type"
-                    }?.value = "ordinary_auction"
-
-                    ld.filters?.firstOrNull { filter ->
-                        filter.key == "sale_type"
-                    }?.interpritation = context.getString(
-                        R.string.SALE_TYPE_NAME_ORDINARY_AUCTION
+                    ld.fillFilter(
+                        key = "sale_type",
+                        value = "ordinary_auction",
+                        interpritation = context.getString(R.string.SALE_TYPE_NAME_ORDINARY_AUCTION)
                     )
 
                     text.append(
@@ -281,14 +273,10 @@
                     )
                 }
                 "buy_now" -> {
-                    ld.filters?.firstOrNull { filter ->
-                        filter.key == "sale_type"
-                    }?.value = "buynow"
-
-                    ld.filters?.firstOrNull { filter ->
-                        filter.key == "sale_type"
-                    }?.interpritation = context.getString(
-                        R.string.SALE_TYPE_NAME_BUYNOW
+                    ld.fillFilter(
+                        key = "sale_type",
+                        value = "buynow",
+                        interpritation = context.getString(R.string.SALE_TYPE_NAME_BUYNOW)
                     )
 
                     text.append(
@@ -381,6 +369,24 @@
         }
 
 
+    }
+
+    /**
+     * Sets value and interpritation on the first filter with the given key. When operation is
+     * given, the filter must have that operation too; null accepts any. When no filter matches,
+     * nothing changes.
+     */
+    private fun LD.fillFilter(
+        key: String,
+        value: String,
+        interpritation: String,
+        operation: String? = null
+    ) {
+        val match = filters?.firstOrNull { filter ->
+            filter.key == key && (operation == null || filter.operation == operation)
+        } ?: return
+        match.value = value
+        match.interpritation = interpritation
     }
 
     /**
